Getting a new Salesforce token should work with whichever credentials we hold. Today, if the SDK's current user yields no token, the stored account's credentials are never tried. A missing stored account also fails the whole refresh, even when the SDK has a current user. Both cases can end in an avoidable logout.

Please try the SDK user first, then the stored account if that gives nothing, without retrying credentials the two share. Either source should be enough on its own. If neither produces a token, return a failure that says so, with reporting and logout-on-request as now.

getNew picks one set of credentials and commits to it. If currentUser is non-null, its instanceServer, authToken and refreshToken go to getNewTokenFromSalesforce. Only when there is no current user are the stored account's values used. So the fallback is decided by whether a user exists, not by whether its credentials work. Separately, accountStorage.get()!! runs before that choice, so a missing stored account throws even when its values would never be needed.

The second weakness is in getNewTokenFromSalesforce. It takes whatever newAuthToken returns and wraps it in Token straight away. newAuthToken comes from the SDK, and I expect it to be null when Salesforce issues no token, although that should be checked against the SDK version in use. Token is probably declared with a non-null value, in which case a null surfaces as a NullPointerException. That lands in the catch block, where it is reported like any other exception and says nothing about credentials.

I want the two sources to be candidates tried in order. Each becomes a small Credentials object if it is present, listOfNotNull drops the absent ones, and a lazy sequence asks for a token until one arrives. The laziness matters because the stored account must not be used for a second request when the SDK user has already succeeded. For this to work, the helper has to return Token? instead of a Result that is always a success, so that null means "nothing from these credentials, try the next". Nesting a second call inside the existing if would also work, but it would repeat the stored-account call in two branches and still need the null handling.

Take an SDK user with server "s1", auth token "A1" and refresh token "R1", and no stored account. Under the present lines the !! throws, and the caller gets a failure. Under the new lines the only candidate is s1/A1/R1, and if Salesforce answers "A2" the caller gets a success holding Token("A2"). Now add a stored account with "s1", "B1" and "R2", and let R1 yield null. At present R2 is never tried; afterwards it is, and its token is returned.

The two sources will often describe the same login. After refreshToken(null) the SDK user may hold a newer auth token than storage does, so comparing all three values would treat them as different. I compare the server and refresh token instead, since those should determine whether a refresh can succeed. With "s1"/"A2"/"R1" and "s1"/"A1"/"R1" there is then one attempt, using the SDK user's values. Credentials is a plain class because nothing needs generated equality, and a generated toString would put tokens into text.

Exceptions are a different matter from a null token. If the SDK throws during the first attempt, I let it reach the catch block as it does now, because a network problem would most likely hit the second attempt too. A null authToken or refreshToken on the SDK user also still throws, since the parameters are non-null Strings. When there are no candidates, or all of them yield null, an IllegalStateException with a clear message replaces the NullPointerException that a missing account gives today. It passes through the same catch block. Any caller that checks for the old exception type would notice, but that seems unlikely.

The constructor keeps its three parameters, so the AirshipTokenProviderProvider binding is unaffected. Tests should pin down these cases: an SDK user without a stored account succeeds; a null from the SDK user leads to exactly one attempt with the stored account; a success from the SDK user leads to no second attempt; shared refresh credentials are tried once; and with no credentials at all the result is a reported failure. The static SDK calls will probably need mocking for that. It is also worth confirming that AccMgrAuthTokenProvider honours the refresh token it is given when a different user is current.

@@ -1,7 +1,8 @@
 /*
  * Gets a fresh Salesforce auth token for the domain TokenProvider contract. It prefers the
- * credentials of the SDK's current user and falls back to the stored account's credentials. The
- * new token is wrapped as a successful Token result. Any exception is reported and returned as a
+ * credentials of the SDK's current user and falls back to the stored account's credentials when
+ * there is no such user or its credentials yield no token. The new token is wrapped as a
+ * successful Token result. Any exception is reported and returned as a
  * failure, and it posts a LogoutEvent only when the caller asks for one.
  */
 package vml.aafp.app.thirdparties.urbanairship
@@ -25,17 +26,22 @@
 
     override suspend fun getNew(shouldBroadcastLogoutEvent: Boolean): Result<Token> = try {
         UserAccountManager.getInstance().refreshToken(null)
-        val account = UserAccountManager.getInstance().currentUser
-        // The `!!` throws when no account is stored, even if the SDK has a current user, so that
-        // case ends in the catch block below.
-        val aafpAccount = accountStorage.get()!!
+        val sdkCredentials = UserAccountManager.getInstance().currentUser?.let {
+            Credentials(it.instanceServer, it.authToken, it.refreshToken)
+        }
+        val storedCredentials = accountStorage.get()?.let {
+            Credentials(it.instanceServer, it.token.value, it.refreshToken.value)
+        }
 
-        // The stored account's server and tokens are used only when the SDK has no current user.
-        if (account != null) {
-            getNewTokenFromSalesforce(account.instanceServer, account.authToken, account.refreshToken)
-        } else {
-            getNewTokenFromSalesforce(aafpAccount.instanceServer, aafpAccount.token.value, aafpAccount.refreshToken.value)
-        }
+        // Both sources often hold the same login, which is tried only once. The sequence is lazy,
+        // so the stored account is used only when the SDK's user is absent or yields no token.
+        val token = listOfNotNull(sdkCredentials, storedCredentials)
+            .distinctBy { it.instanceServer to it.refreshToken }
+            .asSequence()
+            .mapNotNull { getNewTokenFromSalesforce(it.instanceServer, it.authToken, it.refreshToken) }
+            .firstOrNull()
+            ?: throw IllegalStateException("No available Salesforce credentials yielded a new auth token")
+        Result.success(token)
     } catch (e: Exception) {
         reportingService.report(e)
         // The failure is reported either way, but the logout is broadcast only on request, so
@@ -46,16 +52,22 @@
         Result.failure(e)
     }
 
-    private fun getNewTokenFromSalesforce(instanceServer: String, authToken: String, refreshToken: String): Result<Token> {
-        // A provider is built from the three credentials of whichever account was chosen, and its
-        // new auth token string is what gets wrapped.
+    private class Credentials(
+        val instanceServer: String,
+        val authToken: String,
+        val refreshToken: String
+    )
+
+    private fun getNewTokenFromSalesforce(instanceServer: String, authToken: String, refreshToken: String): Token? {
+        // A provider is built from the three given credentials, and its new auth token string is
+        // what gets wrapped. Null means that these credentials yielded no token.
         val authTokenObject = ClientManager.AccMgrAuthTokenProvider(
             SalesforceSDKManager.getInstance().clientManager,
             instanceServer,
                 authToken,
                 refreshToken
-        ).newAuthToken
+        ).newAuthToken ?: return null
         Timber.tag("OkHttp").d("Token refreshed")
-        return Result.success(Token(authTokenObject))
+        return Token(authTokenObject)
     }
 }
